The newsletter registration step always opens with neither radio button chosen, even when the host already knows what the user answered earlier. The host also only hears the answer once the user presses continue, so a selection made before leaving the step any other way cannot be offered again.

A host should be able to open the step with a known answer already selected and the continue button ready, and it should be told whenever the selection changes. Hosts that do nothing new must see the same step as today and keep compiling, so users are not asked twice for the same answer.

The fragment keeps the answer in `newsletterSubscriptionEnabled`, a plain Boolean that starts as false. The checked-change listener on `generalInfoRadioGroup` writes true for `radio_button_first` and false for `radio_button_second`, then enables `continueButton`. `newInstance()` takes nothing and returns a bare `NewslettersFragment`, and its comment says that the choice always starts unset. A host that holds an earlier answer therefore has no way to hand it over.

The second half of the gap is in `NewsletterChoiceListener`. Its only method is `onNewsletterEnabled`, which is called when continue is pressed. If the user picks an option and then leaves the step without continuing, the host has learned nothing, so it would have no value to hand back on the next visit. Accepting an initial answer without reporting the selection would solve only part of the need.

The Boolean field itself is too coarse for this. False means both "the second button is checked" and "nothing is checked yet". I need to tell these apart, because a first tap on the second button is a real change that the host should hear about. Making the field nullable, with null for no choice, gives me that. Continue then sends false when the field is null, which is exactly what it sends today in that state.

For the initial answer I want an optional parameter on `newInstance`, stored in the fragment arguments. Setting a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive. `AuthenticationActivity` calls `newInstance()` without arguments, so the parameter defaults to null and no bundle is created in that case. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java caller.

To preselect, I call `check` on the radio group after the checked-change listener is registered. That sends the initial answer through the same path as a tap, so `continueButton` becomes enabled without a second copy of that logic. The catch is that the host would then be told about a value it has just supplied. I avoid this by storing the value in the field before calling `check`, and by reporting only when the new value differs from the stored one. The same comparison absorbs repeated callbacks, which `RadioGroup.check` can produce for a single call.

Take `newInstance(true)` as an example. Today that call does not compile, and the nearest equivalent, `newInstance()`, opens with no selection made by the fragment. With the new code the first radio button is checked, continue is enabled, and pressing it sends true without any earlier report to the host. If the user taps the second button first, the host receives `onNewsletterChoiceChanged(false)` once, and continue then sends false. With `newInstance()`, a tap on the second button moves the field from null to false, so that is reported as well.

View recreation needs some care. If the same fragment instance builds its view again, the initial answer from the arguments must not replace what the user picked since. So the field takes precedence, and the arguments are read only while the field is null. After process death the field is null again and the argument is applied first. The saved state of the radio buttons is probably restored after `initData`, in which case the user's later selection wins and is reported to the new host. That ordering depends on when `AbsFragment` calls `initData`, so it still has to be checked.

The new callback goes into the existing interface with an empty body, because the host is already resolved as a `NewsletterChoiceListener` and a second interface would need its own lookup. `AuthenticationActivity` refers to that interface and is a Kotlin file, so it keeps compiling without implementing the new method. A Java implementer could be forced to add it, depending on how Kotlin default methods are compiled, but I know of none.

I considered reporting the selection only when the user leaves the step. There are several ways to leave, including the system back gesture, and each would need its own hook. Reporting at the moment of selection covers all of them, and it does not confirm anything: `onNewsletterEnabled` remains the only signal that the user has validated the answer. The documentation on the interface should state this difference clearly, so that no host subscribes a user on a mere selection.

Tests should open the step with no initial answer, with true and with false, and check the selected button and the state of continue. They should also pin that preselection causes no change report, that switching buttons causes exactly one, and that continue delivers the latest selection. A final case should recreate the fragment after the user has overridden the initial answer and expect the user's selection to remain.

@@ -3,11 +3,13 @@
  * privacy-policy links. A radio group sets newsletterSubscriptionEnabled, and any change to its
  * checked item enables the continue button. Pressing continue reports the current choice to the
  * host through NewsletterChoiceListener, which onAttach resolves from the parent fragment or,
- * failing that, the activity.
+ * failing that, the activity. The host may hand an earlier choice to newInstance to have it checked
+ * when the step opens, and the same listener tells it whenever the choice changes.
  */
 package com.renrinix.freeflight.authentication.registration
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -33,9 +35,9 @@
     lateinit var learnMoreBottomLink: TextView
 
     /**
-     * If the user wants to receive the newsletter.
+     * If the user wants to receive the newsletter, or null while no choice has been made.
      */
-    private var newsletterSubscriptionEnabled: Boolean = false
+    private var newsletterSubscriptionEnabled: Boolean? = null
 
     private var newsletterlistener: NewsletterChoiceListener? = null
 
@@ -47,17 +49,32 @@
         // radio_button_first maps to true and radio_button_second to false. Any other checked id
         // leaves the flag as it was but still enables the button.
         generalInfoRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            //'false' by default
             when (checkedId) {
-                R.id.radio_button_first -> {
-                    newsletterSubscriptionEnabled = true
-                }
-                R.id.radio_button_second -> {
-                    newsletterSubscriptionEnabled = false
-                }
+                R.id.radio_button_first -> updateChoice(true)
+                R.id.radio_button_second -> updateChoice(false)
             }
             continueButton.isEnabled = true
         }
+        checkInitialChoice()
+    }
+
+    /**
+     * Checks the radio button of the choice already known, if there is one.
+     */
+    private fun checkInitialChoice() {
+        // A choice made in this fragment wins over the one handed to newInstance.
+        val choice = newsletterSubscriptionEnabled
+                ?: arguments?.takeIf { it.containsKey(ARG_INITIAL_CHOICE) }?.getBoolean(ARG_INITIAL_CHOICE)
+                ?: return
+        // Stored before checking, so that the host is not told about a choice it already knows.
+        newsletterSubscriptionEnabled = choice
+        generalInfoRadioGroup.check(if (choice) R.id.radio_button_first else R.id.radio_button_second)
+    }
+
+    private fun updateChoice(enabled: Boolean) {
+        if (newsletterSubscriptionEnabled == enabled) return
+        newsletterSubscriptionEnabled = enabled
+        newsletterlistener?.onNewsletterChoiceChanged(enabled)
     }
 
     override fun onAttach(context: Context) {
@@ -91,20 +108,35 @@
 
     @OnClick(R.id.newsletters_continue_button)
     internal fun onNewsletterChoiceValidated() {
-        // The flag is sent as it stands, so it is false unless the first radio button was checked.
-        newsletterlistener?.onNewsletterEnabled(newsletterSubscriptionEnabled)
+        // Without any choice false is sent, so it is true only for the first radio button.
+        newsletterlistener?.onNewsletterEnabled(newsletterSubscriptionEnabled ?: false)
     }
 
     interface NewsletterChoiceListener {
+        /**
+         * The user has validated the choice with the continue button.
+         */
         fun onNewsletterEnabled(enabled: Boolean)
+
+        /**
+         * The selection has changed but is not validated yet. Useful to offer it again later.
+         */
+        fun onNewsletterChoiceChanged(enabled: Boolean) {}
     }
 
     companion object {
 
+        private const val ARG_INITIAL_CHOICE = "arg_initial_choice"
+
         /**
-         * Takes no arguments because the choice always starts unset.
+         * @param initialChoice the choice to check when the step opens, or null to start unset.
          */
-        fun newInstance() = NewslettersFragment()
+        @JvmOverloads
+        fun newInstance(initialChoice: Boolean? = null) = NewslettersFragment().apply {
+            initialChoice?.let {
+                arguments = Bundle().apply { putBoolean(ARG_INITIAL_CHOICE, it) }
+            }
+        }
     }
 
 }
